The delivery address section of the cart draws an ordinary address card even when no address matches the selected id. With an empty address list, or a selected id that no entry has, the card is filled from a blank address. The buyer is not told that a delivery address is still missing.

In that situation the section should say plainly what is needed: add an address if there are none, or select one if there are some but none matches. Tapping it should report the same page change as the address card does today. A matching address must keep its present card and behaviour.

The section looks up the selected address with `uiState.address.find`, comparing each `id` to `uiState.selectedAddressId`. When nothing matches, `find` returns null and the elvis operator substitutes `AddressModel()`. `AddressCard` therefore always receives a model and has no way of knowing from that argument that the model is a placeholder. The present comment even states that a blank `AddressModel()` is shown, so this is a known fallback rather than an accident, but it is a poor one for a buyer. A card built from default values probably looks like a broken or half-loaded address, and nothing in this section explains that a choice is still needed.

Two different situations end in that fallback. In the first, `uiState.address` has no entries, so there is nothing to select. In the second, there are entries but `selectedAddressId` equals none of their ids, for instance because no choice has been made or because the chosen address is no longer in the list. The buyer needs a different hint in each case: adding an address in the first, selecting one in the second. I want the section to tell these apart, because a single vague message would leave one of the two groups guessing.

The core of the fix is to stop turning null into a model. I keep the result of `find` in a local `selectedAddress` and branch on it. Because it is a local `val`, Kotlin smart-casts it to non-null inside the first branch, so `AddressCard` gets a real address without any assertion. The other branch calls a small private composable, `MissingAddressCard`, which draws a material `Card` containing one line of text. The `AddressModel` import has no remaining use once the fallback is gone, so it goes as well.

I considered passing an `AddressModel` whose fields carry the hint text, which would avoid a second composable. That would put a user-facing message into a domain entity, and `AddressCard` would probably format it as if it were part of an address. Teaching `AddressCard` to accept null is another option, but it is probably used by other screens, where a missing address may mean something else. Hiding the card altogether would be the smallest change, yet it would also take away the tap target at the moment when the buyer needs it most. Deciding in this section, where the lookup happens, avoids all three problems.

Take an address list with ids 3 and 7 and a `selectedAddressId` of 9, assuming numeric ids. Under the present lines, `find` returns null, `AddressModel()` takes its place, and the card shows whatever the default values produce. Under the new lines, `selectedAddress` is null, `uiState.address.none()` is false, and the card reads "Select a delivery address". With an empty list and the same selected id, `none()` is true and the text becomes "Add a delivery address". If the selected id is 7, both versions pass the address with id 7 to `AddressCard`.

The tap has to keep working in the new state. Today the card reports `ProductCartUiEvent.ChangePage(0)` whether the model is real or blank, and page 0 is probably where addresses are managed. `MissingAddressCard` sends the same event, so the event handling needs no change. I put `clickable` on the `Text` inside the `Card` rather than on the `Card` itself, so that the ripple is clipped to the card's shape. It comes before the inner `padding` in the modifier chain, which makes the padded area respond to taps too, and `fillMaxWidth` extends the target across the card.

For a matching address the outcome should stay as it is. `find` still takes the first match in list order, so duplicate ids resolve as they do now, and I keep the comment that says so. The padding around `AddressCard` currently passes `halfGeneralPadding` both horizontally and vertically. The single-argument `padding(halfGeneralPadding)` gives the same space on all four sides, and using it for both cards means the space around the card does not change when an address becomes selected.

One state deserves a check. If the addresses are loaded asynchronously, the list is probably empty for a moment, and the prompt to add an address could appear briefly before the real card replaces it. The blank card has the same timing today, so this introduces no additional state, but the wording is more definite than empty fields. Nothing in the lines I am changing reads a loading flag, so I do not invent one here. `ProductCartScreen` builds the item from `uiState` and `onEvent` and then calls `Content()`, and that call continues to compile as it stands.

A Compose UI test should pin down three states: an empty list shows the add text, a list without a match shows the select text, and a matching id shows neither. In the first two, a click on the text should deliver exactly one `ChangePage(0)` through `onEvent`. A case with two addresses sharing the selected id is also worth having, to confirm that the first one is still the one drawn. The file's opening comment describes only a card for the selected address, so it has to mention the prompt as well.

@@ -1,15 +1,19 @@
 /*
  * Draws the delivery-address section of a lazy list. It shows a heading row, a thin divider, a
- * card for the selected address and a thick divider. All data comes from the ProductCartUiState
- * passed in. Tapping the card only reports a ChangePage(0) event through onEvent and changes no
- * state here.
+ * card for the selected address and a thick divider. When no address matches the selection, a
+ * prompt to add or select one takes the card's place. All data comes from the ProductCartUiState
+ * passed in. Tapping either card only reports a ChangePage(0) event through onEvent and changes
+ * no state here.
  */
 package smk.smartkeeda.compose.ui.screens.book
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -19,7 +23,6 @@
 import androidx.compose.ui.unit.dp
 import smk.smartkeeda.compose.viewmodel.ProductCartUiEvent
 import smk.smartkeeda.compose.viewmodel.ProductCartUiState
-import smk.smartkeeda.domain.entities.AddressModel
 import smk.smartkeeda.ui.component.GeneralHeadingBar
 import smk.smartkeeda.ui.theme.primaryTextColor
 import smk.smartkeeda.ui.theme.halfGeneralPadding
@@ -55,20 +58,17 @@
                     .padding(horizontal = halfGeneralPadding)
                     .padding(top = halfGeneralPadding)
             )
-            // If no address id equals selectedAddressId, for example when the list is empty, find
-            // returns null and a blank AddressModel() is shown instead.
-            AddressCard(
-                modifier = Modifier.padding(
-                    horizontal = halfGeneralPadding,
-                    vertical = halfGeneralPadding
-                ),
-                addressModel = uiState.address.find {
-                    // When several addresses share the selected id, the first one in list order is
-                    // used.
-                    it.id == uiState.selectedAddressId
-                } ?: AddressModel(),
-                onSelect = { onEvent(ProductCartUiEvent.ChangePage(0)) }
-            )
+            // When several addresses share the selected id, the first one in list order is used.
+            val selectedAddress = uiState.address.find { it.id == uiState.selectedAddressId }
+            if (selectedAddress != null) {
+                AddressCard(
+                    modifier = Modifier.padding(halfGeneralPadding),
+                    addressModel = selectedAddress,
+                    onSelect = { onEvent(ProductCartUiEvent.ChangePage(0)) }
+                )
+            } else {
+                MissingAddressCard()
+            }
             // This 4.dp bar in secondaryVariant sets the section apart from the content below.
             Divider(
                 modifier = Modifier.padding(vertical = quarterGeneralPadding),
@@ -78,4 +78,26 @@
         }
     }
 
+    /**
+     * Stands in for the address card when no address id equals selectedAddressId. The text depends
+     * on whether there is any address to select from.
+     */
+    @Composable
+    private fun MissingAddressCard() {
+        Card(modifier = Modifier.padding(halfGeneralPadding)) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onEvent(ProductCartUiEvent.ChangePage(0)) }
+                    .padding(halfGeneralPadding),
+                text = if (uiState.address.none()) {
+                    "Add a delivery address"
+                } else {
+                    "Select a delivery address"
+                },
+                style = MaterialTheme.typography.body1,
+                color = MaterialTheme.colors.primaryTextColor
+            )
+        }
+    }
 }
